When content capture is on, the semantics diff reports text that appears on a new node and text that changes on a node seen before. It never reports a node that keeps its semantics id but stops carrying text at all. The capture session then keeps the last text it was told about, even though the screen no longer shows it. A node whose TEXT entry disappears between two passes should be reported as having empty text. This should follow the same API-level, session and invalid-ID rules as every other text event.

Kind 2 runs the content-capture pass. For every filled slot in the current node map, it looks up the snapshot stored under the same key in `previousNodes`. It then walks the node's `config` with `config.iterator()`, looking for an entry whose key equals `SemanticProperties.TEXT`. For a node with no snapshot, it sends the first `AnnotatedText` of that list. For a node with a snapshot, it compares the first `AnnotatedText` of the old and new TEXT lists and sends the new one only when they differ.

Both branches do their work inside the iteration over the current config. The iterator probably walks the entries of `config.props`, since `props` is what the code reads the value from once the key matches. If the current config has no TEXT key at all, the `areEqual(key, textKey)` test never succeeds and nothing is sent. That is correct for a new node. For a node that had text in `previous.config.props` and has now lost the entry, it is a gap. The session never hears that the text went away, so it keeps reporting stale content for that id.

Take a node with key 5 whose snapshot holds TEXT as a one-element list with an `AnnotatedText` for "Hello". Suppose its current config carries other properties but no TEXT entry. Today the loop visits those other entries, none matches, and no call reaches `notifyTextChanged`. After the change, once the loop ends, the pass sees that `props` has no TEXT key while the snapshot's first `AnnotatedText` is non-null. It then sends an empty string for semantics id 5. A node that goes from "Hello" to "Hi" is unaffected. It still matches TEXT in the loop, the comparison fails, and the string form of the new `AnnotatedText` is sent, exactly as now.

The check belongs in the seen-before branch, after the iterator loop. There both `props` and `previous` are in scope and the loop has already handled every key the node still has. I test absence with `props.containsKey(SemanticProperties.TEXT)` rather than `props.get(...) == null`. A TEXT key that is present but holds null is matched by the existing loop, and that loop already compares and, if needed, sends `String.valueOf(null)`. Treating that case again as a removal would produce a second event for the same node in one pass. With `containsKey`, the present-but-null case keeps its current behaviour unchanged.

On the old side, I report only when the snapshot's first `AnnotatedText` is non-null. A snapshot whose TEXT was an empty list or null had nothing visible to clear, so an empty-string event there would be noise. For the value I send an empty string, not what `String.valueOf(null)` yields. The literal four-letter text "null" would be captured as if the node displayed that word, while an empty string is the natural way to say the field is now blank.

I do not extend this to nodes that vanish from the map entirely. Those no longer have a slot in the current map, so the pass has no node to key the event on. Their departure is probably conveyed by `sendStructureChangeEvents`, which runs against `previousRoot` before the diff. The rebuild after `previousNodes.clear()` stays as it is. The next pass compares against this pass's nodes, so a removal is reported once, and the following pass sees no TEXT on either side.

The send itself is a twelve-line block that is already written out twice. It checks API 29, reads `checker.session`, asks it for an `AutofillId` and throws "Invalid content capture ID" when that is null. A third copy for the removal case would make the three easy to drift apart. I move that block into one private static helper taking the checker, the semantics id and the text, and call it from the new-node branch, the changed-text branch and the removal check.

The helper keeps every rule the inline blocks had. Below API 29 or with a null session, nothing happens and no error is raised. A null `AutofillId` still throws through `InternalUtils.throwIllegalState`, followed by `throw null` as before. The order of events within a node does not move, because each call sits where its block stood.

The comments need to follow the behaviour. The paragraph before the diff loop says each node's text is compared with its snapshot. I extend it to say that a node which lost its TEXT entry is reported with empty text. The class header, which lists "report text changes" among the longer branches, should mention removals too. The comments that sat inside the two inline blocks move into the helper's comment, so the API, session and invalid-ID rules stay documented in one place.

A test should pin down that a node present in two passes, with text on the first and no TEXT key on the second, produces exactly one `notifyTextChanged` with an empty string on the second pass, and none on a third pass. It should also check that a snapshot whose TEXT list was empty produces no event when the key disappears. A TEXT key kept but set to null should produce at most the single event the existing comparison gives. With a null session, or below API 29, no removal event should be sent. A session returning a null `AutofillId` should still throw on the removal path.

@@ -2,7 +2,7 @@
  * Runs one of many small posted actions. The kind field, fixed at construction, selects a branch
  * of run, and target is cast to the type that branch needs. Most branches forward to a single call
  * on the target. A few hold longer logic: draining a serial task queue, diffing semantics
- * snapshots to report text changes to a content capture session, rebuilding color tab state,
+ * snapshots to report text changes and removals to a content capture session, rebuilding color tab state,
  * building emoji font metadata, and writing an icon mask choice through a content resolver. The
  * instance holds no state beyond its two final fields; shared state lives in the targets, and the
  * queue and font branches take the targets' own locks before touching it.
@@ -120,6 +120,25 @@
         }
     }
 
+    // Sends one text change for the semantics id to the checker's content capture session. Events
+    // go out only on API 29 or later and only while a session exists; otherwise the change is
+    // dropped without error. A session that cannot produce an AutofillId for the semantics id
+    // throws rather than skipping the node.
+    private static void notifyTextChanged(ContentCaptureChecker checker, int semanticsId, String text) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            CaptureSession session = checker.session;
+            if (session != null) {
+                AutofillId autofillId = session.newAutofillId(semanticsId);
+                if (autofillId != null) {
+                    session.notifyTextChanged(autofillId, text);
+                } else {
+                    InternalUtils.throwIllegalState("Invalid content capture ID");
+                    throw null;
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -165,7 +184,8 @@
                     checker.sendStructureChangeEvents(hostView.getSemanticsOwner().getRootNode(), checker.previousRoot);
                     checker.sendPropertyChangeEvents(hostView.getSemanticsOwner().getRootNode(), checker.previousRoot);
                     // Next, every node in the current map is visited, and its text is compared
-                    // with the snapshot kept in previousNodes under the same key.
+                    // with the snapshot kept in previousNodes under the same key. A node that kept
+                    // its key but lost its TEXT entry is reported with empty text.
                     IntKeyMap current = checker.currentNodes();
                     long[] metadata = current.metadata;
                     // The metadata array is scanned as 64-bit words holding eight slot bytes each.
@@ -221,24 +241,7 @@
                                                     // When the list is absent, String.valueOf receives
                                                     // null and yields the text null.
                                                     String text = String.valueOf(list != null ? (AnnotatedText) CollectionUtils.firstOrNull(list) : null);
-                                                    // Text events go out only on API 29 or later and
-                                                    // only while a session exists; otherwise the change
-                                                    // is dropped without error.
-                                                    if (Build.VERSION.SDK_INT >= 29) {
-                                                        CaptureSession session = checker.session;
-                                                        if (session != null) {
-                                                            AutofillId autofillId = session.newAutofillId(semanticsId);
-                                                            if (autofillId != null) {
-                                                                session.notifyTextChanged(autofillId, text);
-                                                            } else {
-                                                                // A session that cannot produce an AutofillId for
-                                                                // the semantics id throws rather than skipping the
-                                                                // node.
-                                                                InternalUtils.throwIllegalState("Invalid content capture ID");
-                                                                throw null;
-                                                            }
-                                                        }
-                                                    }
+                                                    notifyTextChanged(checker, semanticsId, text);
                                                 }
                                             }
                                         } else {
@@ -265,20 +268,21 @@
                                                     List newList = (List) newValue;
                                                     AnnotatedText newText = newList != null ? (AnnotatedText) CollectionUtils.firstOrNull(newList) : null;
                                                     if (!Objects2.areEqual(oldText, newText)) {
-                                                        String text = String.valueOf(newText);
-                                                        if (Build.VERSION.SDK_INT >= 29) {
-                                                            CaptureSession session = checker.session;
-                                                            if (session != null) {
-                                                                AutofillId autofillId = session.newAutofillId(semanticsId);
-                                                                if (autofillId != null) {
-                                                                    session.notifyTextChanged(autofillId, text);
-                                                                } else {
-                                                                    InternalUtils.throwIllegalState("Invalid content capture ID");
-                                                                    throw null;
-                                                                }
-                                                            }
-                                                        }
+                                                        notifyTextChanged(checker, semanticsId, String.valueOf(newText));
                                                     }
+                                                }
+                                            }
+                                            // The loop above only sees keys the node still has, so a
+                                            // TEXT entry that held text in the snapshot but is gone
+                                            // now is reported here as cleared text, sent as an empty
+                                            // string. A TEXT key kept with a null value is left to
+                                            // the comparison above.
+                                            if (!props.containsKey(SemanticProperties.TEXT)) {
+                                                Object oldValue = previous.config.props.get(SemanticProperties.TEXT);
+                                                List oldList = (List) oldValue;
+                                                AnnotatedText oldText = oldList != null ? (AnnotatedText) CollectionUtils.firstOrNull(oldList) : null;
+                                                if (oldText != null) {
+                                                    notifyTextChanged(checker, semanticsId, "");
                                                 }
                                             }
                                         }
